A tag file may carry several tag directives, all describing the same tag. Today processTagFileModel calls processTagElement once per directive, and each call holds only what that one directive says. A file that puts its display name in one directive and its import in another never yields a complete description, and a processor that keeps the latest call loses the earlier values.

Please report the tag once per file, with the values of all its tag directives combined and every import kept. Files with one tag directive, or none, must be reported exactly as now.

The tag part of processTagFileModel fetches every directive.tag element in the JSP namespace and loops over the list. Each turn reads thirteen values from a single element and hands them straight to processTagElement. The comment above the loop says so openly: two tag directives produce two calls. Nothing ties the two calls together, and nothing tells the processor that a second one is coming.

That does not match what the directives mean. The JSP specification lets a tag file spread its tag settings over more than one directive, and people do it for the same reason they do it with page directives: one line for the descriptive attributes, another for an import. All of those lines describe one tag. A callback that receives display name, body content, icons and flags together reads like a description of the tag, yet at the moment it describes one directive.

Take a file whose first directive has display-name="Panel" and body-content="scriptless", and whose second has import="java.util.List" and isELIgnored="false". The present lines make two calls. The first passes "Panel" and "scriptless" with null for imports and isELIgnored. The second passes null for displayName and bodyContent, "java.util.List" for imports and FALSE for isELIgnored. A processor that simply stores its arguments ends up with no display name and no body content at all, although the file states both.

The caller I know of, TldMetadataUtils, passes an anonymous TagFileModelProcessor to processTagFileModel. I have not checked how it stores the tag values, but plain assignment is probably what it does, and any implementation that does so has the problem above. Asking each processor to merge would repeat the same rules in every one of them. The merging belongs here, where the elements are at hand.

So I keep the query and replace the loop with a single block that runs when the list has at least one element. Inside it, each value is looked up across the whole list, and processTagElement is called once. The condition matters: a file without tag directives gets no processTagElement call today, and it must not start getting one filled with nulls, since a processor may well read that call as a sign that a tag directive exists.

For the plain string attributes I take the first non-empty value in document order. An empty attribute already counts as absent because of ModelUtil.nullifyIfEmpty, so it should not hide a real value further down. If the first directive says description="" and the second says description="Shows a panel", the result is "Shows a panel". With the first-directive-only alternative it would be null, which would bring back part of the very gap I want to close.

Two directives that give different non-empty values for the same attribute are an error under the specification, import aside. This method has no channel for reporting errors, and the model may be read while someone is still typing, so throwing would be out of place. Picking the first value is a stable rule and easy to explain. It does differ from what a processor that overwrites would have ended with, which is the last call, but for such a file neither answer is right.

The three flags follow the same lookup and keep their three states. The existing getNullOrBoolean gives null for an empty value, TRUE for "true" in any letter case and FALSE for other text, so I ask each directive in turn and stop at the first result that is not null. It is important that FALSE also stops the search: isELIgnored="false" followed by isELIgnored="true" gives FALSE, because an explicit false is a statement and not a missing one. Going through getNullOrBoolean per element also means it still receives exactly what getAttributeNS returns.

The dynamic-attributes attribute is different, since only its presence is passed on. The check today is whether getAttributeNodeNS finds a node, whatever the value. Combined, the natural reading is that the tag accepts dynamic attributes if any of its directives carries the attribute. I keep the presence test rather than reuse the string lookup, because dynamic-attributes="" yields true now and has to go on doing so for a file with one directive.

Import is the one attribute where every occurrence counts. Its value is a comma-separated list, so the non-empty values are joined with a comma in document order. With import="java.util.List,java.util.Map" in one directive and import="java.io.File" in the next, the present lines send two separate strings in two calls, while the new ones send "java.util.List,java.util.Map,java.io.File" in one. A single import value passes through untouched, spaces included, because the comma only goes between two values. I do not drop repeated names; importing a class twice is harmless, and filtering would mean parsing the list here.

Changing the interface is the other way this could go, for instance with a start and end callback around the tag directives. That would force every implementation, including the anonymous one in TldMetadataUtils, to grow new methods and still do the merging itself. Keeping the signature of processTagElement as it stands means existing processors compile unchanged and simply receive fuller arguments. What a caller can notice is the number of calls for files with several tag directives, and what those calls contain.

The lookups walk the node list once per attribute instead of once overall. A tag file has a handful of directives at most, so this costs nothing worth measuring, and each rule stays in one small method instead of a block of thirteen variables being updated in a loop. The nodes are still read inside the same block and the callback is still made from there, so the read lock still covers both.

Several comments become false with this and have to move along. The overview at the top speaks of reporting each tag directive, the remark above the loop promises two calls for two directives, and the Javadoc of processTagElement says it is called for each one. The Javadoc of processTagFileModel should state the combining rules too, since that is where someone writing a processor will look first.

A test should use a recording processor and count calls as well as compare arguments. The cases worth pinning are: no tag directive gives no call; one directive gives the same arguments as before, including true for an empty dynamic-attributes; the split Panel file gives one call with all four values; an empty description yields to a later one; an explicit false wins over a later true; dynamic-attributes on the second directive alone gives true; and imports from two directives arrive joined in document order.

@@ -1,10 +1,11 @@
 /*
- * Reads a tag file's XmlModel under a read lock and reports each tag, attribute and variable
- * directive to a TagFileModelProcessor supplied by the caller. Directives are found by local name
+ * Reads a tag file's XmlModel under a read lock and reports its tag, attribute and variable
+ * directives to a TagFileModelProcessor supplied by the caller. Directives are found by local name
  * within the JSP namespace that XmlDomUtils resolves for the document. String attribute values
  * reach the processor as null when they are absent or empty, and flag attributes become a Boolean
- * or null through getNullOrBoolean. The processor receives every tag directive first, then every
- * named attribute directive, then every variable directive, each group in document order.
+ * or null through getNullOrBoolean. The processor receives all tag directives first, combined into
+ * one call, then every named attribute directive, then every variable directive, the last two
+ * groups in document order.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
 
@@ -24,6 +25,10 @@
      * Parse the provided <code>XmlModel</code> for tag, attribute and variable directives. Extract relevant
      * data
      * and invoke <code>TagFileModelProcessor</code> methods.
+     * <p>
+     * A tag file may spread its settings over several tag directives. They are reported together:
+     * the first non-empty value of an attribute is used, except that the values of all
+     * <code>import</code> attributes are joined with commas.
      * 
      * @param tagFileModel the <code>XmlModel</code> for a tag file.
      * @param tagFileModelProcessor a <code>TagFileModelProcessor</code> backed by a metadata
@@ -41,40 +46,31 @@
                 XmlDomUtils.getJspNamespace(tagFileModel.getDocument(), "http://java.sun.com/JSP/Page");
             NodeList tagElements = 
                 tagFileModel.getDocument().getElementsByTagNameNS(jspNamespace, "directive.tag");
-            int size = tagElements.getLength();
-            // Each tag directive is reported separately, so a file with two tag directives
-            // produces two processTagElement calls.
-            for (int i = 0; i < size; i++) {
-                Element tagElementElement = (Element)tagElements.item(i);
-                String displayName = 
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "display-name"));
-                String bodyContent =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "body-content"));
+            // All tag directives describe the same tag, so their values are combined into a single
+            // processTagElement call. A file without tag directives produces no call.
+            if (tagElements.getLength() > 0) {
+                String displayName = getFirstString(tagElements, "display-name");
+                String bodyContent = getFirstString(tagElements, "body-content");
                 // This is true whenever the attribute is present, whatever its value, even an
                 // empty one. The value itself is not passed to the processor.
                 boolean dynamicAttributes = 
-                    tagElementElement.getAttributeNodeNS(null, "dynamic-attributes") != null;
-                String smallIcon =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "small-icon"));
-                String largeIcon =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "large-icon"));
-                String description =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "description"));
-                String example =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "example"));
-                String language =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "language"));
-                String imports =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "import"));
-                String pageEncoding =
-                    ModelUtil.nullifyIfEmpty(tagElementElement.getAttributeNS(null, "pageEncoding"));
-                // Each of these flags has three states: absent or empty gives null, "true" in any
-                // letter case gives TRUE, and any other text gives FALSE.
-                Boolean isELIgnored = getNullOrBoolean(tagElementElement.getAttributeNS(null, "isELIgnored"));
+                    hasAttribute(tagElements, "dynamic-attributes");
+                String smallIcon = getFirstString(tagElements, "small-icon");
+                String largeIcon = getFirstString(tagElements, "large-icon");
+                String description = getFirstString(tagElements, "description");
+                String example = getFirstString(tagElements, "example");
+                String language = getFirstString(tagElements, "language");
+                // Imports add up, so none of the directives may hide those of another.
+                String imports = getJoinedString(tagElements, "import");
+                String pageEncoding = getFirstString(tagElements, "pageEncoding");
+                // Each of these flags has three states: absent or empty in every directive gives
+                // null, otherwise the first value decides, where "true" in any letter case gives
+                // TRUE and any other text gives FALSE.
+                Boolean isELIgnored = getFirstBoolean(tagElements, "isELIgnored");
                 Boolean deferredSyntaxAllowedAsLiteral = 
-                    getNullOrBoolean(tagElementElement.getAttributeNS(null, "deferredSyntaxAllowedAsLiteral"));
+                    getFirstBoolean(tagElements, "deferredSyntaxAllowedAsLiteral");
                 Boolean trimDirectiveWhitespaces = 
-                    getNullOrBoolean(tagElementElement.getAttributeNS(null, "trimDirectiveWhitespaces"));
+                    getFirstBoolean(tagElements, "trimDirectiveWhitespaces");
                 tagFileModelProcessor.processTagElement(displayName, bodyContent, dynamicAttributes 
                                                         , smallIcon, largeIcon, description, example
                                                         , language, imports, pageEncoding, isELIgnored 
@@ -161,6 +157,57 @@
                 : null;
     }
 
+    // Tells whether any of the directives carries the attribute, even with an empty value.
+    private static boolean hasAttribute(NodeList directives, String attributeName) {
+        for (int i = 0; i < directives.getLength(); i++) {
+            if (((Element)directives.item(i)).getAttributeNodeNS(null, attributeName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first non-empty value in document order, or null if there is none.
+    private static String getFirstString(NodeList directives, String attributeName) {
+        for (int i = 0; i < directives.getLength(); i++) {
+            String value = 
+                ModelUtil.nullifyIfEmpty(((Element)directives.item(i)).getAttributeNS(null, attributeName));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first flag that is set to TRUE or FALSE in document order, or null if there is
+    // none. An explicit FALSE also ends the search.
+    private static Boolean getFirstBoolean(NodeList directives, String attributeName) {
+        for (int i = 0; i < directives.getLength(); i++) {
+            Boolean value = 
+                getNullOrBoolean(((Element)directives.item(i)).getAttributeNS(null, attributeName));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns all non-empty values in document order, separated by commas, or null if there is none.
+    private static String getJoinedString(NodeList directives, String attributeName) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < directives.getLength(); i++) {
+            String value = 
+                ModelUtil.nullifyIfEmpty(((Element)directives.item(i)).getAttributeNS(null, attributeName));
+            if (value != null) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        return ModelUtil.nullifyIfEmpty(joined.toString());
+    }
+
     /** 
      * Prevent instantiation
      */
@@ -173,7 +220,9 @@
     public interface TagFileModelProcessor {
         
         /**
-         * Called for each tag directive.
+         * Called once for a tag file that has at least one tag directive, with the values of all
+         * its tag directives combined. <code>dynamicAttributes</code> is true if any of them has
+         * the attribute, and <code>imports</code> holds the imports of all of them.
          *
          * @param displayName
          * @param bodyContent
